The medium catalogue accepts faulty entries without complaint. If two entries carry the same id, the later one silently replaces the earlier and the catalogue ends up one medium short. Ids that differ only in upper and lower case, or that are empty or have stray whitespace around them, get in as well, although lookups by the proper id will miss them. Asking for the catalogue should instead fail every time such an entry is present, with a message that names the offending id. For a sound catalogue, callers must get exactly the map they get today.

The catalogue is filled by creating a medium, assigning it to `m` and calling `mediumId2Medium.put(m.getId(), m)` on a plain `HashMap`. The first entry, `ActiveEnergyConsumed`, shows the pattern, and the rest probably repeat it. The comment above the map already admits the weakness: a second put with an existing id silently replaces the earlier medium, so every id must be distinct. That rule exists only as a sentence. Nothing enforces it, and this way of writing entries invites copying one and forgetting to change the string.

The trouble is where such a slip surfaces. `HashMap.put` returns the displaced value, but the call ignores it, so the build finishes normally and the map is cached. The repository wraps a lookup by id in `Optional.ofNullable`, so a medium that never made it into the map looks just like an id somebody mistyped. The person who meets the empty result is far away from the entry that caused it, and nothing points back to the catalogue.

Take a concrete slip: the id `ActiveEnergyConsumed` is entered a second time where some other id is meant. Under the present lines the second put overwrites the first, the map holds one entry for the two puts, and the intended medium is absent without any sign. Under the new lines the second put throws an `IllegalStateException` reading "Medium id 'ActiveEnergyConsumed' clashes with the earlier medium id 'ActiveEnergyConsumed'". The text tells a maintainer which string to search for.

An exact comparison alone leaves a near relative of the same mistake open. If `ActiveEnergyconsumed` is entered beside `ActiveEnergyConsumed`, the present map keeps both as separate keys, and a user sees two mediums that are almost impossible to tell apart. I want that treated as a clash too, and the message is most useful here because it shows both spellings. I fold case only for this check. The map itself stays keyed by the id as written, so lookups remain case-sensitive and no id that misses today begins to match.

Whitespace is the other slip that survives an exact comparison. An entry written as `ActiveEnergyConsumed` with a trailing space is a legal key today, yet a lookup with the clean id does not find it. An empty id is equally accepted. Both now stop the build with a message saying that the id is empty or padded with whitespace. Comparing the id with its trimmed form handles padding, and it also catches an id made only of blanks, since that trims to the empty string and so differs from itself. Only the truly empty string needs its own test. The quotes around the id in the message make the stray blank visible.

For the shape of the solution I prefer a small private collector to a rewrite of the entries. The collector offers a `put` taking an id and a medium, so the existing `put` calls on `mediumId2Medium` keep compiling as they stand and only the declaration of that local and the return statement change. Turning every entry into a call to some helper would touch the whole list for no extra safety, and a large rewrite of a list of strings is exactly the kind of work in which an id gets lost.

Checking after the fact is the obvious alternative, and it does not work for the main case. Once the `HashMap` has replaced an entry, the finished map holds no trace of it. Comparing the size with an expected number would notice the loss but could not say which id is at fault, and that number would need upkeep with each new medium. The check has to sit at the moment of insertion, which is where the collector puts it.

Subclassing `HashMap` and overriding `put` would also keep the calls unchanged, but other ways into the map, such as `putAll` or `putIfAbsent`, would raise the question of whether they are guarded too. The collector exposes only two operations, adding an entry and handing out the finished map, so there is no side door to think about.

I keep a second map inside the collector from the lower-case id to the id as written. `putIfAbsent` on it returns the earlier spelling when there is one, which gives the test and the message text in a single step. Lowering uses `Locale.ROOT`, because the default locale can change how letters such as I are folded, and whether the catalogue is valid must not depend on the machine. That is the reason for the one additional import.

Failure has to stay clean. The exception leaves the build before anything is returned, so the static field is not assigned and stays null. The next call to `getMediumId2MediumMap` builds again and fails again with the same message, instead of serving a half-filled map. The field comment says the first getter call fills it, which is no longer true in every case, so I reword it. The getter documents the exception, and the class comment states the rule for ids.

For a sound catalogue nothing changes for callers. The repository reads the map through `get` and `values`, and it still receives a read-only `HashMap` filled by the same puts in the same sequence, so its iteration order does not move either. What remains to be confirmed is that the current ids all pass the stricter rule. I expect they do, but building the catalogue once is the way to know.

That makes the most valuable test a plain one: call `getMediumId2MediumMap`, see that it does not throw, and check that each key equals the id of its medium and that `ActiveEnergyConsumed` is present. Such a test turns any later slip in the list into a failing build. The collector is private, so its rejections cannot be reached directly from a test class; trying a repeated, a differently cased and a padded entry locally should be enough to confirm the messages.

@@ -3,19 +3,22 @@
  * display name. The map from id to medium is built on the first call to getMediumId2MediumMap and
  * kept in a static field for the rest of the run. The repositories look mediums up in it by id,
  * scan its values by name, or return all of them. Ids must match the keys in
- * PersistedMediumMediumSubGroup, since the hierarchy lookups go by medium id.
+ * PersistedMediumMediumSubGroup, since the hierarchy lookups go by medium id. An id that is empty,
+ * padded with whitespace, or equal to another id apart from upper and lower case keeps the map
+ * from being built.
  */
 package de.telranix.gridvis.metadata.presentation.master.repository.medium.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersistedMedium {
 
     /**
-     * Stays null until the first getter call fills it; after that it always refers to the same
-     * unmodifiable map.
+     * Stays null until a getter call has built the whole catalogue, so also after a call that
+     * failed; once filled, it always refers to the same unmodifiable map.
      */
     private static Map<String, PersistedMedium> MEDIUM_ID_TO_MEDIUM = null;
 
@@ -42,6 +45,9 @@
     /**
      * Synchronized so that concurrent first calls build the map only once; later calls also take
      * the lock but just return the cached map.
+     *
+     * @throws IllegalStateException if the catalogue holds an id that is empty, padded with
+     *         whitespace, or equal to another id apart from upper and lower case
      */
     public static synchronized Map<String, PersistedMedium> getMediumId2MediumMap() {
         if (PersistedMedium.MEDIUM_ID_TO_MEDIUM == null) {
@@ -52,9 +58,9 @@
     }
 
     private static Map<String, PersistedMedium> genMediumId2Medium() {
-        // A second put with an existing id would silently replace the earlier medium in the
-        // HashMap, so every id below must be distinct.
-        final Map<String, PersistedMedium> mediumId2Medium = new HashMap<>();
+        // Every id below must be distinct. The collector refuses an id that clashes with an
+        // earlier one, where a plain HashMap would silently replace the earlier medium.
+        final MediumCollector mediumId2Medium = new MediumCollector();
 
         PersistedMedium m = new PersistedMedium("ActiveEnergyConsumed");
         mediumId2Medium.put(m.getId(), m);
@@ -131,6 +137,43 @@
 
         // Wrapped read-only, so callers of the getter, including those using the values view
         // returned by getAll, cannot add or remove mediums.
-        return Collections.unmodifiableMap(mediumId2Medium);
+        return mediumId2Medium.toUnmodifiableMap();
+    }
+
+    /**
+     * Gathers the mediums while the catalogue is built and refuses every entry that would get lost
+     * or could not be found by its proper id later.
+     */
+    private static final class MediumCollector {
+
+        private final Map<String, PersistedMedium> id2Medium = new HashMap<>();
+
+        /**
+         * Maps the lower-case form of each id to the id as written. Serves only to detect clashes;
+         * lookups in the finished map stay case-sensitive.
+         */
+        private final Map<String, String> lowerCaseId2Id = new HashMap<>();
+
+        private void put(final String id, final PersistedMedium medium) {
+            // An id of blanks only is caught by the second condition, as it trims to "".
+            if (id.isEmpty() || !id.equals(id.trim())) {
+                throw new IllegalStateException(
+                        "Medium id '" + id + "' is empty or padded with whitespace");
+            }
+
+            // The root locale keeps the result independent of the default locale of the machine.
+            final String earlierId =
+                    this.lowerCaseId2Id.putIfAbsent(id.toLowerCase(Locale.ROOT), id);
+            if (earlierId != null) {
+                throw new IllegalStateException("Medium id '" + id
+                        + "' clashes with the earlier medium id '" + earlierId + "'");
+            }
+
+            this.id2Medium.put(id, medium);
+        }
+
+        private Map<String, PersistedMedium> toUnmodifiableMap() {
+            return Collections.unmodifiableMap(this.id2Medium);
+        }
     }
 }
